The login form can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to find the button. On small screens the keyboard may hide that button. The username field should also move focus on to the password field. The keyboard action on the password field should then log in exactly as the button does, with the same checks and messages. This should work for the dialog and for the embedded form.

Both entry points build the same form. `showLoginDialog` and `getLoginView` each call `initDialogGUI` to look up the widgets into the singleton's fields. They then call the `init...Button` methods to attach click listeners. The only way to start a password login is the listener that `initLoginButton` puts on `btnLogin`. That listener trims the username and password, reads `rememberMeBox`, and either shows the loading dialog and starts `LoginTask` or shows the `enter_username_and_password` toast. In both cases it then hides the keyboard.

Neither `txtUsername` nor `txtPassword` gets any editor-action handling. Whatever action key the keyboard shows on the password field, pressing it does not submit the form. The user has to dismiss the keyboard or scroll to the button. In the dialog case the keyboard may well cover the button. The fix belongs in this class, because this class attaches every behaviour to the form and both entry points go through it.

The first step is to take the body of the login button's click handler out of the anonymous listener and put it in a private method, `submitLogin(Activity)`. The button listener then calls that method. The new keyboard handler calls the same method, so the two paths cannot drift apart. Validation, the toast, the loading dialog, the `LoginTask` parameters and the call to `hideKeyboard` all stay in one place. The comments about trimming and about how `LoginTask` reads its parameters by position move with the code and stay true.

The obvious alternative is to make the keyboard handler call `btnLogin.performClick()`. That would reuse the listener without moving any code. However, it ties the keyboard path to whatever is attached to the button. It also plays a click sound and sends an accessibility click event for a button the user never touched. A named method says what happens more directly.

The second step is a new `initKeyboardSubmit(final Activity activity)`. It sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. It then attaches a `TextView.OnEditorActionListener` to the password field. I set the IME options in code rather than relying on the layout. The layout may leave them at the default, and setting them here makes the behaviour the same in both entry points regardless of what `login_dialog` declares. This works only if the fields are single-line, which a password field almost certainly is and a username field probably is. A multi-line field would insert a newline instead of showing the action.

Hardware keyboards need their own case. With a physical keyboard, Enter on a single-line field calls `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`. It can arrive once for the down event and once for the up event. The listener therefore treats `IME_ACTION_DONE` as a submit. For an event with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns true for both, so one press logs in once and the up event is not passed on. Any other action returns false and keeps its default handling. `event` can be null for soft-keyboard actions, so the null check comes first.

The new method has to be called in both `showLoginDialog` and `getLoginView`, after `initDialogGUI`, because it uses the widget fields. I place it right after `initLoginButton` in both. In `showLoginDialog`, the existing comment says the widgets must be looked up before the init methods below. The new call is one of those init methods, so the comment still holds.

The singleton issue that already affects the buttons applies here unchanged. `submitLogin` reads `txtUsername`, `txtPassword` and `rememberMeBox` from the fields when it runs, not from values captured when the listener was attached. The current button listener does the same. If a second form is built, both the button and the keyboard action on the first form read the newer widgets. This change neither fixes nor worsens that, and I leave it alone.

Consider a user who types the username "baker" and the password "pw123" and leaves remember-me unticked. Today, pressing Done on the soft keyboard only closes the keyboard or does nothing, and no login starts until `btnLogin` is tapped. With the new lines, Done calls `submitLogin`. That shows the `waiting` loading dialog, runs `LoginTask` with "baker", "pw123" and "false", and then hides the keyboard because the password field has focus.

Now suppose the password is three spaces. Today the button shows the `enter_username_and_password` toast and starts no task, and Done does nothing. After the change, Done takes the same route as the button: the trimmed password is empty, the toast appears, and no `LoginTask` is created. Because the keyboard action and the button share one method, the two paths cannot disagree on any input.

Nothing else in the file has to change. Cancel, Facebook, create-account and renew-password keep their listeners. `dismiss()` is untouched, so `LoginTaskHandler` can still call it after a login started from the keyboard, exactly as after one started from the button. `GindActivity` still calls `showLoginDialog(this)` with the same signature. The activity must still implement `LoginInterface` and `GindMandator`, because `submitLogin` keeps the same casts. The file header should say that the password field's keyboard action submits the form, since it now lists what the form's controls are wired to.

Three new imports are needed. `android.view.KeyEvent` supplies the key code and action, `android.view.inputmethod.EditorInfo` supplies the IME action constants, and `android.widget.TextView` supplies the listener interface. All three come from the platform the file already uses.

I considered making the username field's action submit as well when the password is already filled in. Moving on to the password field is the expected form behaviour, and it keeps a single place where submission happens. Likewise, the renew-password button does not get a keyboard shortcut. Its trigger is ambiguous with login on the same field, and the task does not ask for it.

A test, most likely a Robolectric-style one, should build the form through `getLoginView` and fill both fields. It should call `onEditorAction(IME_ACTION_DONE)` on the password field and check that the loading dialog was requested once and a `LoginTask` was started with the trimmed values and the remember-me text. It should also send an Enter key down and up and check that only one login starts. With an empty password, Done should show the toast and start no task. The username field should report `IME_ACTION_NEXT` in its IME options. Finally, the same test through `showLoginDialog` should confirm that the dialog form behaves the same way.

@@ -2,6 +2,7 @@
  * Builds the login form, used both as a standalone dialog and as an embedded view, and wires its
  * buttons to password login, Facebook login, registration and password reset. Both entry points
  * inflate the same layout, look up the widgets into the singleton's fields and attach listeners,
+ * including a keyboard action on the password field that submits the form like the login button,
  * so the fields refer to the most recently built form. The activity passed in must implement
  * LoginInterface and GindMandator, because the button handlers cast it to both: one to show the
  * loading dialog, the other to receive task results.
@@ -13,12 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalsaria.abaker.client.GindMandator;
@@ -55,6 +59,7 @@
         initDialogGUI(loginDialogView);
         // Buttons
         initLoginButton(activity);
+        initKeyboardSubmit(activity);
         initFacebookButton(activity);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +87,7 @@
         initDialogGUI(logingView);
         // Buttons
         initLoginButton(activity);
+        initKeyboardSubmit(activity);
         initFacebookButton(activity);
         // The caller decides what cancel does here, since no dialog is created to dismiss.
         btnCancel.setOnClickListener(cancelClickListener);
@@ -108,24 +114,32 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input of only spaces counts as empty and shows the
-                // prompt toast instead of starting LoginTask.
-                String userNameLogin = txtUsername.getText().toString().trim();
-                String userPassword = txtPassword.getText().toString().trim();
-                boolean rememberMe = rememberMeBox.isChecked();
-
-                if (userNameLogin.length() > 0 && userPassword.length() > 0) {
-                    ((LoginInterface) activity).showLoadingDialog(activity.getResources().getString(R.string.waiting));
-                    LoginTask loginTask = new LoginTask((GindMandator) activity);
-                    // LoginTask reads its parameters by position: mail, password, then remember-me
-                    // as the text true or false.
-                    loginTask.execute(userNameLogin, userPassword, Boolean.toString(rememberMe));
-                } else {
-                    Toast.makeText(activity, R.string.enter_username_and_password, Toast.LENGTH_LONG).show();
-                }
-                hideKeyboard(activity);
-            }
-        });
+                submitLogin(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs one login attempt from the current form. Shared by the login button and the keyboard
+     * action on the password field, so both validate and start LoginTask the same way.
+     */
+    private void submitLogin(Activity activity) {
+        // Both fields are trimmed, so input of only spaces counts as empty and shows the
+        // prompt toast instead of starting LoginTask.
+        String userNameLogin = txtUsername.getText().toString().trim();
+        String userPassword = txtPassword.getText().toString().trim();
+        boolean rememberMe = rememberMeBox.isChecked();
+
+        if (userNameLogin.length() > 0 && userPassword.length() > 0) {
+            ((LoginInterface) activity).showLoadingDialog(activity.getResources().getString(R.string.waiting));
+            LoginTask loginTask = new LoginTask((GindMandator) activity);
+            // LoginTask reads its parameters by position: mail, password, then remember-me
+            // as the text true or false.
+            loginTask.execute(userNameLogin, userPassword, Boolean.toString(rememberMe));
+        } else {
+            Toast.makeText(activity, R.string.enter_username_and_password, Toast.LENGTH_LONG).show();
+        }
+        hideKeyboard(activity);
     }
 
     private void hideKeyboard(Activity activity) {
@@ -135,6 +149,31 @@
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private void initKeyboardSubmit(final Activity activity) {
+        // The username field moves on to the password field; the password field offers Done,
+        // which submits the form like the login button.
+        txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(activity);
+                    return true;
+                }
+                // A hardware Enter key arrives with the key event itself; its down and up events
+                // are both consumed so that one press starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(activity);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initFacebookButton(final Activity activity) {
